Saving a very long custom list silently corrupts the stored list file. A record's length has only two bytes, but the whole UTF-8 text is written after it, so anything over 65535 bytes gets a wrong length. That record then reads back cut short, possibly mid-character. Its leftover bytes are parsed as further records, which can garble or break the lists saved for other input types.

Oversized text should instead be trimmed to fit, keeping as many whole lines as possible. The saved file must always stay readable.

Each record in the buffer is a type byte, two length bytes and the UTF-8 text. In saveEntry the text is turned into bytes with getBytes("UTF-8") and entrySize is set to entryBytes.length with no upper bound. The header then stores (byte)(entrySize >> 8) and (byte)entrySize, which the comment itself admits is only the low 16 bits. After that, System.arraycopy copies all entrySize bytes. Once the text passes 65535 bytes, the header and the body disagree.

Here is what that does with a concrete input. Take 7000 lines of "abcdefghi", which is 9 bytes per line plus 6999 newlines, 69999 bytes in all. The stored length bytes come out as 0x11 and 0x6F, which loadEntries reads back as 4463. So the entry comes back as its first 4463 bytes, ending partway through a line. The other 65536 bytes stay in the buffer and get parsed as more records, each starting with whatever text byte happens to be there. The next saveEntry copies that garbage forward and can run past the end of the buffer. Records for other types that follow may never be found again.

I see three ways out. saveEntry could refuse the text and leave the old record alone. It could throw. Or it could store the largest part that fits. Refusing or throwing gives the caller a problem it cannot do much about, since the list editor hands over the edit box contents as they are and has nothing to show an error with. Trimming fits what a list is: the text is newline-separated items and loadEntries splits it on "\n". Dropping trailing items is the natural cut. Widening the length field is not an option, because old files on the sdcard rely on the two-byte layout.

So the plan is to cap entrySize at 65535 before anything is written. I want a named constant for that limit and a small private method that takes the encoded bytes and returns how many leading bytes to keep. If the text fits, it returns the full length and nothing changes for normal use. If the text is too long, it walks back from index 65535, which is the first byte that would be left out, looking for a newline. The newline's index is the keep length. That keeps whole lines only and leaves out the separator, so the kept text never ends in an empty item. For the example above, index 65535 falls on the sixth letter of a line and the search stops at the newline at 65529. That keeps exactly 6553 complete lines: 6553 × 9 + 6552 = 65529 bytes.

If there is no newline in range, meaning one huge line, the method steps back past UTF-8 continuation bytes, those matching 10xxxxxx, so the cut never splits a character. In that case loadEntries still returns a string that decodes cleanly. Valid UTF-8 has at most three continuation bytes in a row, so this loop moves at most three positions. It cannot reach zero for text produced by getBytes. If it somehow did return zero, the existing entrySize > 0 check just treats the save as a removal, which is harmless.

Nothing else in saveEntry has to change. The array copy already uses entrySize, and tmpData is sized from it, so a smaller value only leaves spare room that the final trim to offset discards. I also want to fix the comment above the length bytes. Once the cap is in place it is wrong to say only the low 16 bits are kept; both bytes are now exact. The file's header comment should mention the trimming, because a caller of saveEntry can now get back fewer lines than it saved. That is the one difference callers will see. The call from the list editor passes a String exactly as before, and the mapping code in KeyMap still gets a String[] from loadEntries.

Tests should pin down several cases. Text of exactly 65535 bytes is stored whole. Text of 65536 bytes ending in a newline keeps everything before that newline. The 69999-byte example comes back as 6553 lines, all equal to "abcdefghi". A single line of 70000 multi-byte characters (three bytes each, for instance) comes back as 21845 characters, exactly 65535 bytes, with no replacement characters. After saving an oversized entry and then a short entry of another type, both must load correctly. That last check shows the record boundaries stay intact.

@@ -4,7 +4,8 @@
  * first record whose type byte matches, split on newlines. saveEntry builds a new buffer with the
  * new record first, drops any old record of the same type, and writes the whole buffer back to the
  * file. saveEntry works from whatever is already in memory, so loadEntries must run first if the
- * file's existing records are to be kept.
+ * file's existing records are to be kept. Text longer than a record can hold (65535 UTF-8 bytes)
+ * is trimmed to its leading whole lines before it is stored, so the file always stays readable.
  */
 package com.baidu.input.ime.editor;
 
@@ -18,6 +19,10 @@
      * Set before the read, so a missing or empty file is not read again on later calls.
      */
     private static boolean loaded = false;
+    /**
+     * Largest text size, in UTF-8 bytes, that the two length bytes of a record can describe.
+     */
+    private static final int MAX_ENTRY_SIZE = 65535;
 
     public static final String[] loadEntries(byte type) {
         if (!loaded) {
@@ -63,7 +68,7 @@
         if (entry != null && entry.length() > 0) {
             try {
                 entryBytes = entry.getBytes("UTF-8");
-                entrySize = entryBytes.length;
+                entrySize = fitEntrySize(entryBytes);
             } catch (Exception ignored) {
             }
         }
@@ -79,7 +84,7 @@
         int offset = 0;
         if (entrySize > 0) {
             tmpData[0] = type;
-            // Only the low 16 bits of the length are stored.
+            // entrySize never exceeds MAX_ENTRY_SIZE, so the two length bytes hold it exactly.
             tmpData[1] = (byte) (entrySize >> 8);
             tmpData[2] = (byte) entrySize;
             System.arraycopy(entryBytes, 0, tmpData, 3, entrySize);
@@ -110,4 +115,26 @@
         FileSys.writeFile(FilesManager.getInstance().getSdcardPath("mylist"), data);
     }
 
+    /**
+     * Returns how many leading bytes of the UTF-8 text fit in one record. Text longer than
+     * MAX_ENTRY_SIZE is cut after the last whole line that fits, or, if the first line alone is
+     * too long, before the first character that would cross the limit.
+     */
+    private static int fitEntrySize(byte[] entryBytes) {
+        if (entryBytes.length <= MAX_ENTRY_SIZE)
+            return entryBytes.length;
+
+        // The byte at cut is the first one left out; a newline there ends the last kept line.
+        for (int cut = MAX_ENTRY_SIZE; cut > 0; cut--) {
+            if (entryBytes[cut] == '\n')
+                return cut;
+        }
+
+        // No line break in range: step back off UTF-8 continuation bytes (10xxxxxx).
+        int cut = MAX_ENTRY_SIZE;
+        while (cut > 0 && (entryBytes[cut] & 0xC0) == 0x80)
+            cut--;
+        return cut;
+    }
+
 }
